The second hats page looks the same for everyone. All 45 hats appear alike, so a player only learns that a hat is not theirs to wear after clicking it and getting the permission message. The page is also one inventory that every viewer shares.

Each player should get their own view of the page, where every hat they may not wear is marked with a red "Locked" lore line. Slots, names, navigation and the equip and denial behaviour stay as they are. A worn hat should never carry the "Locked" line.

Today openhattwo writes 45 hat items and nine control panes into the static hatstwo inventory, then opens that inventory for the player. Every hat comes from its own setItem call. Each call repeats the same shape: a material, a data value, a gold name, and the aqua "Hat" lore. The method itself is a block of almost a hundred nearly identical lines. Nothing in it depends on the player, so the player argument is used only in the final openInventory call. All viewers therefore look at one inventory object that each opening rewrites.

That is why the page cannot tell a player anything about their own permissions. Whether a hat can be worn is decided only in onInventoryClick. That check looks for the node "wardrobe.hats." plus the material's enum name, or "wardrobe.hats.*". A player without either node sees a hat that looks exactly like the ones they own, clicks it, and only then gets Configuration.perms. To mark hats per player, the items a player sees must depend on that player, and a single shared inventory cannot do that.

I want to keep the shared hatstwo as a template and show each player a copy of it. The field is public and static, so other code may well refer to it. Keeping it filled exactly as it is filled now, with every hat unmarked and the panes in place, avoids surprises. The click handler finds the menu by comparing inventory.getName() with hatstwo.getName(). A copy built with Bukkit.createInventory(null, hatstwo.getSize(), hatstwo.getName()) carries the title "Hats page 2", so its clicks reach the same handler with no change to that test. The other menus only call Hatstwo.openhattwo(player), and the main class registers the listener. Neither needs to know that a copy is now opened instead of the template.

The alternative the code suggests is to keep writing into hatstwo and mark hats for whoever opens it last. That breaks as soon as two players have the menu open. The second opening would relabel the first player's hats under them. A fresh inventory per opening is the only way the marking can be right for each viewer. It costs one small inventory per opening, which nothing holds on to after the view closes.

To build both the template and the copy from one description, I move the hats into a table, HATS. It is an array of small private Hat entries, each holding material, data value and plain name, in slot order. It has 45 entries: 23 blocks for slots 0–22, then the sixteen stained glass entries, then six blocks for slots 39–44. The stained glass entries are written out with data values 1 through 15 and then 0, so slot 23 still gets value 1 and slot 38 still gets value 0. Names are stored without colour. The entry adds ChatColor.GOLD when it builds the item, so the display name is the same string as before, for example gold plus "Jack O lantern hat". The two piston entries both keep the name "Piston hat".

Each entry builds its item through the existing setOption. Unmarked, the lore is aqua plus "Hat", as today. Marked, the lore is aqua plus "Hat", then "|", then red plus "Locked". setOption already splits lore on a literal bar, so a locked item gets two lines: aqua "Hat" and red "Locked". There are no stray spaces, because nothing stands around the bar. The hat test in the click handler uses getLore().contains(ChatColor.AQUA + "Hat"), which looks for a whole matching entry. A locked item still has that exact first entry, so it is still handled as a hat. The panes' lore, such as aqua "To wardrobe", still never matches.

The template is filled by a loop over HATS that writes unmarked items into slots 0 to 44, followed by the pane calls, which stay as they are. The copy is made by a new helper that creates the titled inventory and copies the template's contents into it. It then overwrites only the slots whose hat the player may not wear with the marked version. openhattwo ends by opening that copy instead of hatstwo. The class header, which today says every player views the same instance, and the method's doc comment are reworded to describe the template and the private copy.

The permission rule must be the same in the marking and in the click handler, or a hat could look free and then be refused. So I put the existing expression into one helper, canWear. It checks "wardrobe.hats." plus the material, or "wardrobe.hats.*", and the equip branch of onInventoryClick uses it, so the condition there is unchanged. The branch that sends the permission message stays exactly as written. The comment above the check, which gives "wardrobe.hats.TNT" as the example, remains accurate.

The helmet needs one change. Today the equip branch puts the clicked menu stack itself on the head. With marking, a player might open the menu, be granted a node while it is open, and then click a hat still showing "Locked". The check passes, and the red line would end up on the helmet. So the helmet becomes a fresh stack from setOption. It uses the clicked material, its data value from getDurability, its display name, and the aqua "Hat" lore alone. For every hat equipped today this is the same item as before: one item, gold name, single aqua "Hat" line, same data value. The equip message still takes the display name from the clicked item, so its text does not change.

Take a player holding only "wardrobe.hats.TNT". Today slot 0 shows a Note block with lore aqua "Hat", identical to slot 4's TNT. With the new lines, slot 4 still shows lore aqua "Hat", while slot 0 shows aqua "Hat" followed by red "Locked". The same goes for the other hats this player lacks, including every stained glass slot from 23 to 38. Clicking slot 0 behaves as before: the first check fails and the player gets the permission message. Clicking slot 4 puts a TNT on their head with name gold "TNT hat" and the single lore line.

A player holding "wardrobe.hats.*" gets a copy identical to the template: no "Locked" lines anywhere. Their experience matches today's exactly, except that the inventory object is their own. The navigation slots 45, 46, 48, 49 and 50 and the close slot 53 live in the copied panes. The handler reacts to them by slot number, and to the close slot also by type, as before.

The main edge case is table length. HATS must have exactly 45 entries, because the loops write slot by slot from index 0 and slot 45 belongs to the wardrobe pane. An extra entry would be overwritten by the pane in the template. In the copy, though, it would overwrite the pane whenever that hat is locked. Another edge is that setContents takes the template's current items, so the template must be filled before the copy is made. openhattwo does that by filling hatstwo fully and then building the copy in the final line.

A test should check a few things. HATS has 45 entries, slot 23 holds stained glass with data value 1, and slot 38 holds value 0. A player with no hat nodes sees a two-line lore on slot 0 and nothing changed on slots 45–53. A player with the wildcard sees no "Locked" line. The copy's title equals hatstwo.getName(). The helmet set after a click has exactly one lore line, even when the clicked item carried two.

@@ -3,9 +3,9 @@
  * its title. openhattwo fills slots 0–44 with hat items and slots 45–53 with control panes, each
  * made by setOption, then shows the menu to the player. onInventoryClick cancels every click in
  * that menu, puts a clicked hat on the player's head when a permission check passes, and sends
- * clicks on slots 45, 46, 48, 49 and 50 to other menus, while slot 53 closes the menu. Because the
- * inventory is static, every player views the same instance, and each call to openhattwo rewrites
- * the same slots.
+ * clicks on slots 45, 46, 48, 49 and 50 to other menus, while slot 53 closes the menu. The static
+ * inventory is a shared template that each call to openhattwo rewrites; the player is then shown a
+ * private copy of it, in which every hat the player may not wear carries a red "Locked" lore line.
  */
 package me.welvator.Wardrobe;
 
@@ -27,103 +27,76 @@
 
 	/**
 	 * The click handler finds this menu only by its title, so any inventory named "Hats page 2" is
-	 * handled as this one.
+	 * handled as this one. The per-player copies take this title, which is how their clicks reach
+	 * the handler.
 	 */
 	public static Inventory hatstwo = Bukkit.createInventory(null, 54, "Hats page 2");
 
 	/**
-	 * Each call overwrites every slot with fresh items. setItem replaces whatever is already in a
-	 * slot, so the order of the calls does not matter; slot 49 is set last and still ends up
-	 * filled.
+	 * The hats of this page in slot order, slot 0 first. There must be exactly 45 of them, filling
+	 * slots 0–44, because slot 45 onwards holds the control panes.
+	 */
+	private static final Hat[] HATS = {
+			new Hat(Material.NOTE_BLOCK, 0, "Note block hat"),
+			new Hat(Material.PISTON_STICKY_BASE, 0, "Piston hat"),
+			new Hat(Material.PISTON_BASE, 0, "Piston hat"),
+			new Hat(Material.BRICK, 0, "Brick hat"),
+			new Hat(Material.TNT, 0, "TNT hat"),
+			new Hat(Material.BOOKSHELF, 0, "Bookshelf hat"),
+			new Hat(Material.MOSSY_COBBLESTONE, 0, "Mossy cobblestone hat"),
+			new Hat(Material.OBSIDIAN, 0, "Obsidian hat"),
+			new Hat(Material.CHEST, 0, "Chest hat"),
+			new Hat(Material.DIAMOND_BLOCK, 0, "Diamond hat"),
+			new Hat(Material.WORKBENCH, 0, "Workbench hat"),
+			new Hat(Material.FURNACE, 0, "Furnace hat"),
+			new Hat(Material.REDSTONE_ORE, 0, "Redstone ore hat"),
+			new Hat(Material.ICE, 0, "Ice hat"),
+			new Hat(Material.SNOW_BLOCK, 0, "Snowblock hat"),
+			new Hat(Material.CACTUS, 0, "Cactus hat"),
+			new Hat(Material.CLAY, 0, "Clay hat"),
+			new Hat(Material.JUKEBOX, 0, "Jukebox hat"),
+			new Hat(Material.PUMPKIN, 0, "Pumpkin hat"),
+			new Hat(Material.NETHERRACK, 0, "Netherrack hat"),
+			new Hat(Material.SOUL_SAND, 0, "Soul sand hat"),
+			new Hat(Material.GLOWSTONE, 0, "Glowstone hat"),
+			new Hat(Material.JACK_O_LANTERN, 0, "Jack O lantern hat"),
+			// Stained glass with data values 1 through 15, then 0. All share one display name, so
+			// the equip message reads the same for each.
+			new Hat(Material.STAINED_GLASS, 1, "Stained glass hat"),
+			new Hat(Material.STAINED_GLASS, 2, "Stained glass hat"),
+			new Hat(Material.STAINED_GLASS, 3, "Stained glass hat"),
+			new Hat(Material.STAINED_GLASS, 4, "Stained glass hat"),
+			new Hat(Material.STAINED_GLASS, 5, "Stained glass hat"),
+			new Hat(Material.STAINED_GLASS, 6, "Stained glass hat"),
+			new Hat(Material.STAINED_GLASS, 7, "Stained glass hat"),
+			new Hat(Material.STAINED_GLASS, 8, "Stained glass hat"),
+			new Hat(Material.STAINED_GLASS, 9, "Stained glass hat"),
+			new Hat(Material.STAINED_GLASS, 10, "Stained glass hat"),
+			new Hat(Material.STAINED_GLASS, 11, "Stained glass hat"),
+			new Hat(Material.STAINED_GLASS, 12, "Stained glass hat"),
+			new Hat(Material.STAINED_GLASS, 13, "Stained glass hat"),
+			new Hat(Material.STAINED_GLASS, 14, "Stained glass hat"),
+			new Hat(Material.STAINED_GLASS, 15, "Stained glass hat"),
+			new Hat(Material.STAINED_GLASS, 0, "Stained glass hat"),
+			new Hat(Material.MELON_BLOCK, 0, "Melon hat"),
+			new Hat(Material.MYCEL, 0, "Mycelium hat"),
+			new Hat(Material.NETHER_BRICK, 0, "Nether brick hat"),
+			new Hat(Material.ENCHANTMENT_TABLE, 0, "Enchantment table hat"),
+			new Hat(Material.ENDER_PORTAL_FRAME, 0, "End portal hat"),
+			new Hat(Material.ENDER_STONE, 0, "End stone hat") };
+
+	/**
+	 * Each call overwrites every slot of the shared template with fresh items, then opens a copy of
+	 * it made for this player. setItem replaces whatever is already in a slot, so the order of the
+	 * calls does not matter; slot 49 is set last and still ends up filled.
 	 */
 	public static void openhattwo(Player player) {
-		hatstwo.setItem(0, setOption(Material.NOTE_BLOCK, (short) 0, ChatColor.GOLD + "Note block hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(1, setOption(Material.PISTON_STICKY_BASE, (short) 0, ChatColor.GOLD + "Piston hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(2, setOption(Material.PISTON_BASE, (short) 0, ChatColor.GOLD + "Piston hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(3, setOption(Material.BRICK, (short) 0, ChatColor.GOLD + "Brick hat", ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(4, setOption(Material.TNT, (short) 0, ChatColor.GOLD + "TNT hat", ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(5, setOption(Material.BOOKSHELF, (short) 0, ChatColor.GOLD + "Bookshelf hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(6, setOption(Material.MOSSY_COBBLESTONE, (short) 0, ChatColor.GOLD + "Mossy cobblestone hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(7, setOption(Material.OBSIDIAN, (short) 0, ChatColor.GOLD + "Obsidian hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(8, setOption(Material.CHEST, (short) 0, ChatColor.GOLD + "Chest hat", ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(9, setOption(Material.DIAMOND_BLOCK, (short) 0, ChatColor.GOLD + "Diamond hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(10, setOption(Material.WORKBENCH, (short) 0, ChatColor.GOLD + "Workbench hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(11, setOption(Material.FURNACE, (short) 0, ChatColor.GOLD + "Furnace hat", ChatColor.AQUA
-				+ "Hat"));
-		hatstwo.setItem(12, setOption(Material.REDSTONE_ORE, (short) 0, ChatColor.GOLD + "Redstone ore hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(13, setOption(Material.ICE, (short) 0, ChatColor.GOLD + "Ice hat", ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(14, setOption(Material.SNOW_BLOCK, (short) 0, ChatColor.GOLD + "Snowblock hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(15, setOption(Material.CACTUS, (short) 0, ChatColor.GOLD + "Cactus hat", ChatColor.AQUA
-				+ "Hat"));
-		hatstwo.setItem(16, setOption(Material.CLAY, (short) 0, ChatColor.GOLD + "Clay hat", ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(17, setOption(Material.JUKEBOX, (short) 0, ChatColor.GOLD + "Jukebox hat", ChatColor.AQUA
-				+ "Hat"));
-		hatstwo.setItem(18, setOption(Material.PUMPKIN, (short) 0, ChatColor.GOLD + "Pumpkin hat", ChatColor.AQUA
-				+ "Hat"));
-		hatstwo.setItem(19, setOption(Material.NETHERRACK, (short) 0, ChatColor.GOLD + "Netherrack hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(20, setOption(Material.SOUL_SAND, (short) 0, ChatColor.GOLD + "Soul sand hat", ChatColor.AQUA
-				+ "Hat"));
-		hatstwo.setItem(21, setOption(Material.GLOWSTONE, (short) 0, ChatColor.GOLD + "Glowstone hat", ChatColor.AQUA
-				+ "Hat"));
-		hatstwo.setItem(22, setOption(Material.JACK_O_LANTERN, (short) 0, ChatColor.GOLD + "Jack O lantern hat",
-				ChatColor.AQUA + "Hat"));
-		// Slots 23–37 hold stained glass with data values 1 through 15, and slot 38 holds value 0.
-		// All of them share one display name, so the equip message reads the same for each.
-		hatstwo.setItem(23, setOption(Material.STAINED_GLASS, (short) 1, ChatColor.GOLD + "Stained glass hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(24, setOption(Material.STAINED_GLASS, (short) 2, ChatColor.GOLD + "Stained glass hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(25, setOption(Material.STAINED_GLASS, (short) 3, ChatColor.GOLD + "Stained glass hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(26, setOption(Material.STAINED_GLASS, (short) 4, ChatColor.GOLD + "Stained glass hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(27, setOption(Material.STAINED_GLASS, (short) 5, ChatColor.GOLD + "Stained glass hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(28, setOption(Material.STAINED_GLASS, (short) 6, ChatColor.GOLD + "Stained glass hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(29, setOption(Material.STAINED_GLASS, (short) 7, ChatColor.GOLD + "Stained glass hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(30, setOption(Material.STAINED_GLASS, (short) 8, ChatColor.GOLD + "Stained glass hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(31, setOption(Material.STAINED_GLASS, (short) 9, ChatColor.GOLD + "Stained glass hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(32, setOption(Material.STAINED_GLASS, (short) 10, ChatColor.GOLD + "Stained glass hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(33, setOption(Material.STAINED_GLASS, (short) 11, ChatColor.GOLD + "Stained glass hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(34, setOption(Material.STAINED_GLASS, (short) 12, ChatColor.GOLD + "Stained glass hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(35, setOption(Material.STAINED_GLASS, (short) 13, ChatColor.GOLD + "Stained glass hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(36, setOption(Material.STAINED_GLASS, (short) 14, ChatColor.GOLD + "Stained glass hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(37, setOption(Material.STAINED_GLASS, (short) 15, ChatColor.GOLD + "Stained glass hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(38, setOption(Material.STAINED_GLASS, (short) 0, ChatColor.GOLD + "Stained glass hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(39, setOption(Material.MELON_BLOCK, (short) 0, ChatColor.GOLD + "Melon hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(40, setOption(Material.MYCEL, (short) 0, ChatColor.GOLD + "Mycelium hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(41, setOption(Material.NETHER_BRICK, (short) 0, ChatColor.GOLD + "Nether brick hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(42, setOption(Material.ENCHANTMENT_TABLE, (short) 0, ChatColor.GOLD + "Enchantment table hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(43, setOption(Material.ENDER_PORTAL_FRAME, (short) 0, ChatColor.GOLD + "End portal hat",
-				ChatColor.AQUA + "Hat"));
-		hatstwo.setItem(44, setOption(Material.ENDER_STONE, (short) 0, ChatColor.GOLD + "End stone hat",
-				ChatColor.AQUA + "Hat"));
+		// Slots 0–44 take the hats in the order of HATS, so the stained glass with data values 1
+		// through 15 lands in slots 23–37 and value 0 in slot 38. The template always shows every
+		// hat unlocked; the marking for the player is applied to the copy only.
+		for (int slot = 0; slot < HATS.length; slot++) {
+			hatstwo.setItem(slot, HATS[slot].toItem(false));
+		}
 		// The control panes carry lore such as the aqua "To wardrobe". The handler's lore test
 		// compares whole list entries for equality, so these never match the aqua "Hat" entry and
 		// are never equipped.
@@ -149,7 +122,7 @@
 		// " and " (Misc)". The spaces on each side of the bar are kept.
 		hatstwo.setItem(49, setOption(Material.STAINED_GLASS_PANE, (short) 7, ChatColor.GOLD + "Hats 4", ChatColor.AQUA
 				+ "Hats page 4 | (Misc)"));
-		player.openInventory(hatstwo);
+		player.openInventory(menuFor(player));
 	}
 
 	/**
@@ -179,6 +152,57 @@
 		return setOption;
 	}
 
+	/**
+	 * Builds a private copy of the filled template for one player. The copy has the template's
+	 * title, so the click handler treats it as this menu. Every hat the player may not wear is
+	 * replaced by the same item with a red "Locked" line under its "Hat" lore.
+	 */
+	private static Inventory menuFor(Player player) {
+		Inventory menu = Bukkit.createInventory(null, hatstwo.getSize(), hatstwo.getName());
+		menu.setContents(hatstwo.getContents());
+		for (int slot = 0; slot < HATS.length; slot++) {
+			if (!canWear(player, HATS[slot].material)) {
+				menu.setItem(slot, HATS[slot].toItem(true));
+			}
+		}
+		return menu;
+	}
+
+	/**
+	 * True when the player holds the hat node for the material's enum name, such as
+	 * "wardrobe.hats.TNT", or the "wardrobe.hats.*" node.
+	 */
+	private static boolean canWear(Player player, Material material) {
+		return player.hasPermission("wardrobe.hats." + material) || player.hasPermission("wardrobe.hats.*");
+	}
+
+	/**
+	 * One hat of this page: the block, its data value and its display name without colour.
+	 */
+	private static final class Hat {
+		private final Material material;
+		private final short damage;
+		private final String name;
+
+		private Hat(Material material, int damage, String name) {
+			this.material = material;
+			this.damage = (short) damage;
+			this.name = name;
+		}
+
+		/**
+		 * The menu item with a gold name and the aqua "Hat" lore. A locked item gets a second,
+		 * red "Locked" lore line; its first line still equals the aqua "Hat" entry.
+		 */
+		private ItemStack toItem(boolean locked) {
+			String lore = ChatColor.AQUA + "Hat";
+			if (locked) {
+				lore = lore + "|" + ChatColor.RED + "Locked";
+			}
+			return setOption(material, damage, ChatColor.GOLD + name, lore);
+		}
+	}
+
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
 		// The cast assumes the clicker is a Player.
@@ -212,11 +236,13 @@
 					// The permission node is built from the Material enum name. For example, the
 					// TNT item checks "wardrobe.hats.TNT", and the "wardrobe.hats.*" node also
 					// grants any hat.
-					if (player.hasPermission("wardrobe.hats." + clicked.getType()) || player.hasPermission("wardrobe.hats.*")) {
+					if (canWear(player, clicked.getType())) {
 						event.setCancelled(true);
-						// The helmet is given the clicked menu stack, which keeps its gold display
-						// name and its "Hat" lore.
-						player.getInventory().setHelmet(clicked);
+						// The helmet is a fresh stack of the clicked material and data value with the
+						// same gold display name and only the "Hat" lore, so a red "Locked" line from
+						// a menu opened before a permission was granted never reaches the head.
+						player.getInventory().setHelmet(setOption(clicked.getType(), clicked.getDurability(),
+								clicked.getItemMeta().getDisplayName(), ChatColor.AQUA + "Hat"));
 						// %hat% is replaced by the display name, which includes the gold colour
 						// code that was added when the item was built.
 						player.sendMessage(Configuration.prefix + " "
